The shared record in BaozangInfoAlt2 cannot hold most of what describes an item. Its id, cover and detail cover addresses, share address, title, display title, ring and video addresses, displayed like count, type, author, template type and new flag are fixed at blank, zero or false. As a result getShareUrlCopy and getTitleCopy can only ever answer with an empty string, whatever item is current. Callers need to be able to fill in these fields, and the copy functions must then return what was filled in. Names, types and starting values must stay as they are.

The record is meant to carry one item's data for everyone who reads it, and the header comment says the copy functions return whatever the companion currently holds. For the share address and the title that promise is hollow. Both are declared as val with an empty string literal, so the companion can only ever hold that one value. The functions themselves are fine; they return the right property, but the property can never change.

The same declaration is used for the whole descriptive group: id, coverUrl, detailCoverUrl, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Each is a val with a constant initialiser and no getter that computes anything. The comment above them states outright that they stay that way for good. Meanwhile entityId, just above the group, is a var, and the comment on the picture list just below notes that it is a var and can be replaced. So the record can say which entity it is about and take that entity's pictures, but it cannot take its title or type.

A concrete case makes it plain. Suppose a screen sets entityId to 42 and wants to hand on the title "Sunset". Under the present lines an assignment to title does not compile, because it is a val, so the best the caller can do is set entityId alone. getTitleCopy then returns an empty string, and so does getShareUrlCopy, for entity 42 and for every other entity. With the fields assignable, setting title to "Sunset" makes getTitleCopy return "Sunset", while getShareUrlCopy keeps returning an empty string until shareUrl is set as well.

The numeric and boolean fields behave the same way. Today type reads 0 and isNew reads false no matter what is being described, so a reader cannot tell "not new" from "never filled in". Once assigned 3 and true, they read 3 and true. The ambiguity before the first assignment remains, because I keep the defaults; using a null or a special number to mark an unset field would change what existing readers receive, and the request is only that the fields can be filled.

The direct cure is to declare the group as var. I considered adding a single function that takes all thirteen values at once, but that would give the object a second style of filling next to entityId, which is assigned directly, and it would force a caller who knows only the title to invent the other values. I also considered turning the two copy functions into something that takes a fallback argument. That would hide the problem for two fields and leave the other eleven as dead as before.

Moving the fields onto instances is the larger redesign that the code hints at, since the header says all instances share the same data. I leave that alone. Any caller that reads these values through the class name depends on the companion, and moving them would break that access. Sharing is a deliberate, documented property here; being unable to store a title is the actual fault.

I place shareUrl and title directly beside the functions that return them, because those pairs are what a reader needs to see together, and I give them the spelled-out get and set accessors that the other fields with a copy function probably use too. The accessors only pass the backing field through, so they behave exactly like a plain var. The remaining eleven stay where they are as plain vars, in their present order. Their initialisers are all literals, so it makes no difference to the starting values that two properties now come earlier in the object.

For existing code the change is compatible. Every name, type and default stays, so anything that reads one of these properties today compiles as before and sees an empty string, 0 or false until somebody assigns something. The only new thing on the public surface is that each of them gains a setter. The inferred types remain String and Int, and isNew keeps its explicit Boolean, so none of them accepts null from Kotlin code.

There is a consequence that deserves attention. Because the values are shared, a title assigned for one item stays until it is overwritten. If a caller moves entityId from 42 to 43 and forgets the title, getTitleCopy still returns "Sunset". I do not clear the group automatically when entityId changes, since a caller may well assign the title first and the id afterwards, and an automatic reset would throw away what was just stored. Whoever fills the record has to set the fields that belong to the item.

The comment over the group becomes false as soon as the fields are assignable, because it says they never change and that the copy functions always yield an empty string. I reword it to say that they start at those values and keep them until assigned, and to point to where shareUrl and title now sit. In the header I add a sentence that every property can be assigned and that an assignment is seen by all readers, which is the one thing a new user of these setters must know. According to the header, toString builds its text from the same values, so the assigned data should show up there too without further work.

Whether any code already works around the missing setters, for example by carrying the title separately, still has to be checked. Such code would keep working, since the defaults do not move; it could simply be simplified later.

A test should first pin the untouched state: getShareUrlCopy and getTitleCopy return empty strings, type is 0 and isNew is false. It should then assign shareUrl and title different values and check that each copy function returns its own, which would catch a mix-up between the two. One more check can assign each of the other eleven and read it back. Since the state is shared across the process, the test has to restore the defaults afterwards, or the first check will depend on the order in which tests run.

@@ -2,15 +2,32 @@
  * Keeps one record's fields as a single shared set of values. Every property sits in the companion
  * object, so each BaozangInfoAlt2 instance and every caller sees the same data. The getXxxCopy
  * functions return whatever the companion currently holds. toString builds its text from those
- * same values, so all instances print alike.
+ * same values, so all instances print alike. Every property can be assigned, and an assignment is
+ * seen by all readers until the next one replaces it.
  */
 package unnamed
 
 class BaozangInfoAlt2() {
     companion object{
+        /**
+         * Empty until a share address is assigned; getShareUrlCopy returns the latest one.
+         */
+        var shareUrl : String = ""
+            get() = field // getter
+            set(value) { // setter
+                field = value // Use `field` to refer to the backing field
+            }
         fun getShareUrlCopy() : String{
             return shareUrl
         }
+        /**
+         * Empty until a title is assigned; getTitleCopy returns the latest one.
+         */
+        var title : String = ""
+            get() = field // getter
+            set(value) { // setter
+                field = value // Use `field` to refer to the backing field
+            }
         fun getTitleCopy() : String{
             return title
         }
@@ -56,22 +73,22 @@
         var entityId:Long = 0
 
         /**
-         * These vals stay at an empty string, zero or false for good, which is why getShareUrlCopy
-         * and getTitleCopy always yield an empty string.
+         * These start at an empty string, zero or false and keep that value until they are
+         * assigned. They are not cleared when entityId changes, so whoever fills the record for
+         * another item must set them too. shareUrl and title belong to the same group but sit
+         * next to getShareUrlCopy and getTitleCopy above.
          */
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew: Boolean = false
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew: Boolean = false
         /**
          * Defaults to nine empty strings; being a var, it can be replaced with an array of another
          * size.
